The DES-EDE tests only ever call update() with exactly one block at a time, at block-aligned offsets. An engine that loses or mis-chains a partial block held between update() calls would still pass every test, even though callers streaming data rarely hand over block-sized pieces. I want CBC/PKCS5Padding encryption and decryption checked with input split into pieces whose sizes do not match the 8-byte block, covering both the full-block and the 31-byte vectors. Every split must produce the stored results exactly.

Today the streaming coverage is two methods, testEncryptCBC_withUpdate and testDecryptCBC_withUpdate. Both walk the data with i * blockSize as the offset and blockSize as the length for every update() call. The tail goes to doFinal. For the 31-byte longPlain that means three updates at offsets 0, 8 and 16, then doFinal with 7 bytes. For the 32-byte longCipherCBC it means three updates, then doFinal with the last 8 bytes.

That is the easiest path an engine can take. Every update() call receives a whole block, so the engine never has to keep a partial block in its buffer and join it with the next call's bytes. That joining is the tricky part of a streaming CBC implementation. A bug there would pass every check in this class. Examples are dropping the leftover bytes, chaining the IV against a half-filled buffer, or emitting a block twice. None of it is exercised.

The encrypt variant also writes each update result at i * blockSize. It therefore assumes each call returns exactly the block it was given. That assumption is fair for one-block pieces, but it cannot carry over to odd-sized pieces. A first update of 3 bytes returns nothing, and an update that completes one block returns 8 bytes. The decrypt variant already does the right thing. It accumulates by the length actually returned, tolerates a null or empty result, and trims to pos at the end. That pattern is the one to generalise.

I want one helper that feeds a byte array to an already initialised engine in pieces of a given size and returns the concatenated output. Both directions can then use it with several piece sizes. The helper allocates a buffer of data.length + blockSize. PKCS5 encryption output is at most ((len / bs) + 1) * bs, which never exceeds len + bs, and decryption output never exceeds the input length, so that size is always enough. If a broken engine returned more than that, System.arraycopy would throw and the test would fail loudly, which is acceptable.

The loop runs while data.length - off > chunk. This leaves the last piece, between 1 and chunk bytes, for doFinal. Because the comparison is strict, doFinal always gets at least one byte as long as the data is non-empty. I would rather not make the new checks depend on how this engine treats a zero-length doFinal. That behaviour is outside what the tests are meant to pin down. It also mirrors the existing tests, which always leave a real final block for doFinal.

Here is how that works on the vectors. For longPlain with a piece size of 3, the updates run at offsets 0, 3, …, 27, ten calls covering 30 bytes, and doFinal gets the single byte at offset 30. The existing test instead hands doFinal 7 bytes. With the new split, the engine has to carry 6 buffered bytes from offset 24 into doFinal, add the last byte, pad, and emit the fourth block. The result must still be the 32 bytes of longCipherCBC.

For decryption of longCipherCBC with a piece size of 13, the first update sees 13 bytes and completes one block. The second brings the total to 26 and completes three. doFinal gets the remaining 6 bytes, completes the fourth block and strips the single padding byte. The accumulated length must come out at 31. The engine may hold back the last completed block during the updates so that it can check padding in doFinal, and the helper's accumulate-by-returned-length loop copes with that.

For the piece sizes I want values that are not multiples of 8, plus one larger than a block. A single static array of { 1, 3, 5, 7, 13 } does that. A size of 1 is the extreme case, with a call per byte. 3 and 5 cross block boundaries at varying positions. 7 leaves one byte short of each block. 13 spans a block and a half. 8 is already covered by the existing update tests, so repeating it adds nothing.

Each test loops over the sizes and logs the current size with the lhead prefix before checking. assertEquals here reports only the mismatched values, and without the size in the log a failure would not tell me which split broke.

I also want blockPlain and blockCipherCBC in the loop, not just the long vectors. For the 8-byte plaintext the updates never complete a block with any of these sizes. With a size of 5, for example, one update takes 5 bytes and doFinal gets 3. So doFinal must emit both the data block and the entire padding block, which gives 16 bytes. That is a different path from the 31-byte case, where most blocks come out of update(). On the decrypt side, the 16-byte blockCipherCBC checks that a whole padding block is stripped after the bytes arrived in odd pieces. The result is compared with new String against blockPlain, as testDecryptCBC does. The short 4-byte vector adds little here, since with every size except 1 and 3 it goes straight to doFinal.

I considered rewriting testEncryptCBC_withUpdate to accumulate by returned length, but that would change an existing check rather than add one. It also still tests only block-aligned pieces. The existing method stays as it is, and the new methods sit alongside it. Each re-initialises the engine with engine.init(1, …) or engine.init(2, …) and the same sks and iv_spec before every run. This matches how testEncryptCBC re-initialises between patterns, so no state from one piece size can leak into the next.

The new methods need entries in test(). I put them right after the two existing update tests so that the order stays encrypt, decrypt within each group and the earlier calls keep their positions. The file-level comment currently says the 31-byte case is split only into per-block update() calls, so it needs a sentence about the odd-sized splits to stay accurate. The helper gets a short comment explaining why it gathers output by returned length and why doFinal always receives at least one byte.

Length checks stay in the same style as the existing tests. For encryption I assert blockSize*2 for the 8-byte input. For the 31-byte input I reuse the ((longplain.length + blockSize) / blockSize) * blockSize formula, which gives 32, before the exact hex comparison. For decryption the hex and string comparisons already fix the length, since a wrong length cannot produce an equal string.

Nothing about callers changes. The class is still built through its no-argument constructor and run with testAll() on a suite holding it, and test() simply calls two more methods. The static vectors, key, IV and setUp stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs known-answer checks on the "DES-EDE" engine from dorlato.xcrypto.Cipher with a 24-byte key:
  * a single raw block in both directions, CBC with PKCS5 padding on inputs of 4, 8 and 31 bytes,
- * and the 31-byte case split into per-block update() calls plus doFinal(). Each test method
+ * the 31-byte case split into per-block update() calls plus doFinal(), and the 8- and 31-byte
+ * cases fed through update() in pieces whose sizes do not line up with the block. Each test method
  * creates and initialises its own engine from the key and IV fields, so no engine state passes
  * between methods, and test() calls them in a fixed order. The block size is read once in setUp
  * into blockSize for the lengths and offsets. Results are turned into hex with HexUtil and
@@ -43,6 +44,12 @@
 	 */
 	static String blockCipherCBC = "6F65E3F3A52970403E320636BBF641FB"; // CBC
 	static String longCipherCBC = "33A1263DC3B598A9F4F8B9C13B21C09A2EA9CFA0E9AED11BE35D13CE02C51F71"; // CBC/PKCS5Padding
+
+	/**
+	 * Piece sizes for the chunked update() tests: none is a multiple of the 8-byte block, so the
+	 * engine must carry partial blocks between calls. 13 spans more than one block.
+	 */
+	static int[] chunkSizes = { 1, 3, 5, 7, 13 };
 	
 	/**
 	 * 24 ASCII characters give 24 bytes through getBytes(), the three-key size for DES-EDE; the IV
@@ -69,6 +76,35 @@
 
 	public void tearDown() {
 		super.tearDown();
+	}
+
+	/**
+	 * Feeds data to an initialised engine in pieces of chunk bytes through update() and passes the
+	 * rest to doFinal(), returning all output in order. Output is gathered by the lengths actually
+	 * returned, since the engine may hold bytes back. doFinal() always gets at least one byte.
+	 */
+	byte[] processInChunks(Cipher engine, byte[] data, int chunk) throws Exception {
+
+		// Padded output is at most one block longer than the input.
+		byte[] out = new byte[data.length + blockSize];
+		int pos = 0;
+		int off = 0;
+		while (data.length - off > chunk) {
+			byte[] result = engine.update(data, off, chunk);
+			if (result != null && result.length > 0) {
+				System.arraycopy(result, 0, out, pos, result.length);
+				pos += result.length;
+			}
+			off += chunk;
+		}
+
+		byte[] result = engine.doFinal(data, off, data.length - off);
+		System.arraycopy(result, 0, out, pos, result.length);
+		pos += result.length;
+
+		byte[] trimmed = new byte[pos];
+		System.arraycopy(out, 0, trimmed, 0, trimmed.length);
+		return trimmed;
 	}
 
 	/** Main 함수. */
@@ -88,6 +124,8 @@
 		testDecryptCBC();
 		testEncryptCBC_withUpdate();
 		testDecryptCBC_withUpdate();
+		testEncryptCBC_withChunks();
+		testDecryptCBC_withChunks();
 	}
 
 	/** 암호화 검증 : 8 Byte 한 블록을 암호화한다. */
@@ -293,6 +331,42 @@
 		assertEquals(longCipherCBC, s_result);
 
 		log(lhead + "testEncryptCBC_withUpdate() end..");
+		log("==================================");
+	}
+
+	/** 조각 단위 update() 암호화 검증
+	 * 블록 크기와 맞지 않는 크기로 나누어 넣어도 같은 암호문이 나와야 한다.
+	 * */
+
+	public void testEncryptCBC_withChunks() throws Exception {
+
+		log(lhead + "testEncryptCBC_withChunks() start..");
+
+		SecretKeySpec sks = new SecretKeySpec(key, "DES-EDE");
+		IvParameterSpec iv_spec = new IvParameterSpec(iv);
+		Cipher engine = Cipher.getInstance( "DES-EDE/CBC/PKCS5Padding" );
+
+		byte[] blockplain = blockPlain.getBytes();
+		byte[] longplain = HexUtil.fromString(longPlain);
+
+		for (int i = 0; i < chunkSizes.length; i++) {
+			log(lhead + "chunk size " + chunkSizes[i]);
+
+			// 8 bytes: no update() completes a block, so doFinal emits data and padding blocks.
+			engine.init(1, sks, iv_spec);
+			byte[] blockcipher = processInChunks(engine, blockplain, chunkSizes[i]);
+			assertEquals(blockSize*2 , blockcipher.length);
+			assertEquals(blockCipherCBC, HexUtil.toString(blockcipher));
+
+			// 31 bytes: piece boundaries fall inside blocks.
+			engine.init(1, sks, iv_spec);
+			byte[] longcipher = processInChunks(engine, longplain, chunkSizes[i]);
+			int len = ((longplain.length + blockSize) / blockSize ) * blockSize;
+			assertEquals(len, longcipher.length);
+			assertEquals(longCipherCBC, HexUtil.toString(longcipher));
+		}
+
+		log(lhead + "testEncryptCBC_withChunks() end..");
 		log("==================================");
 	}
 
@@ -345,4 +419,33 @@
 		log(lhead + "testDecryptCBC_withUpdate() end..");
 		log("==================================");
 	}
+
+	/** 조각 단위 update() 복호화 검증 */
+	public void testDecryptCBC_withChunks() throws Exception {
+
+		log(lhead + "testDecryptCBC_withChunks() start..");
+
+		SecretKeySpec sks = new SecretKeySpec(key, "DES-EDE");
+		IvParameterSpec iv_spec = new IvParameterSpec(iv);
+		Cipher engine = Cipher.getInstance( "DES-EDE/CBC/PKCS5Padding" );
+
+		byte[] blockcipher = HexUtil.fromString(blockCipherCBC);
+		byte[] longcipher = HexUtil.fromString(longCipherCBC);
+
+		for (int i = 0; i < chunkSizes.length; i++) {
+			log(lhead + "chunk size " + chunkSizes[i]);
+
+			// A whole padding block must be stripped after odd-sized pieces.
+			engine.init(2, sks, iv_spec);
+			byte[] blockplain = processInChunks(engine, blockcipher, chunkSizes[i]);
+			assertEquals(blockPlain, new String(blockplain));
+
+			engine.init(2, sks, iv_spec);
+			byte[] longplain = processInChunks(engine, longcipher, chunkSizes[i]);
+			assertEquals(longPlain, HexUtil.toString(longplain));
+		}
+
+		log(lhead + "testDecryptCBC_withChunks() end..");
+		log("==================================");
+	}
 }
